Reloading the fresh topics header is harsher than it needs to be. If a reload fails, topics already on display vanish and the whole header is hidden, although nothing says they are out of date. When a reload succeeds, everything is torn down and set up again, including the reminder popup and the registration for follow and push events.

A failed reload should leave the displayed topics alone. A successful one should only swap the topics, with setup done once until the header is released. A successful but empty answer must still hide the header, as must a failure with nothing loaded yet.

The present `buildView` treats every call as the first one. With topics in `mPosts` it calls `removeAllViews`, inflates `R.layout.view_header_fresh_topic`, constructs a `PushRemindPopupWindow`, wires the "more" click, looks up the list and finally calls `addListener` with `mOperateChangeListener`. Without topics it removes all children and sets the view to `GONE`. There is no middle path in which the header already exists and only its data changes.

The error path makes this worse. `onErrorResponse` in `fetchFreshTopics` calls `setPosts(null)` and then `buildView`, so a failed request looks exactly like an answer that says there are no topics. Those are different facts. An empty answer is news about the list, while a network error says nothing about it, and rows that were good a moment ago are still the best thing to show.

Take a header that loads three topics and then reloads without a connection. Under the present lines `mPosts` becomes null, `buildView` takes its first branch, the children go and the header collapses to `GONE`. Under the new lines `onErrorResponse` finds `mTopicListView` set and does nothing, so the three rows stay, the header stays visible and `mPosts` still holds the list the rows came from.

Now take two successful loads, three topics and then four. Today that means two inflations, two popups and two `addListener` calls with the same listener object, against a single `removeListener` when the header is released. Whether `InteractionManager` ignores a duplicate registration still has to be checked. If it does not, each follow event is probably delivered twice and one registration outlives the header. I would rather make the question irrelevant than depend on the answer.

So I split the work by lifetime. The inflated content, the "more" click, the popup and the event registration belong to the header and are set up once, in `ensureContentView`. The adapter and its items belong to one answer and stay in `buildView`. In the second example the new lines give one inflation, one popup, one registration, and a second adapter holding four items attached to the same list.

I need something that says whether the setup has happened. A boolean would work, but `buildView` needs the list anyway in order to attach the adapter, so the list reference itself serves. `mTopicListView` is null until the first topics arrive and null again after `releaseView`. One field carries both meanings, so there is no flag that could drift away from the views it describes.

Keeping the adapter as well is the tempting next step, and I decide against it. The adapter receives `mImageLoader` in its constructor, so a kept one would ignore a loader handed over later through `setImageLoader`. It may also carry settings made on it since it was created. A fresh adapter per answer is what the code does today, and the field that the event listener and `refreshPosts` work on simply points at the newest one. Calling `setAdapter` again on a kept list should replace its rows as any list view does. `FixHeightListview` is probably an ordinary list view with a measuring tweak, but that is worth confirming on a device.

An empty success keeps its visible outcome: the header goes to `GONE`. What differs is that the content stays inside the hidden view instead of being removed, so the next answer with topics needs only a new adapter and `VISIBLE`. The hidden rows cost a little memory until then, which seems acceptable for what is meant to be a short list. An answer with no topic list at all still counts as empty, because `onResponse` clears the topics before it looks at the result.

For a failure I considered calling `buildView` with `mPosts` left untouched. That also keeps the header visible, but it would convert the stored topics into new items again. Follow and push changes received since the load were applied through the adapter, and I am not sure they are written back to the stored topics, so rebinding could show an old follow state. Doing nothing is both safer and cheaper.

A failure before anything has loaded is the other half of that condition. There `mTopicListView` is null, so the callback still clears the topics and calls `buildView`, which sets `GONE` exactly as now. The same holds for an error that arrives after `releaseView`, since the list reference is dropped there. A failure that follows topics and then an empty success finds the list set, does nothing, and the header simply remains hidden.

The order of setup shifts slightly. Today the listener is registered after the adapter has been attached. With the new arrangement, the first build registers it inside `ensureContentView`, a few statements before the adapter exists. The tag and push callbacks check the adapter for null before touching it, and the build runs straight through, so an event in that gap has nothing to update and does no harm. The content is likewise added to the header before the list has its adapter, but both happen in the same call, well before any layout pass.

`releaseView` has to forget the list in the same place where it unregisters the listener. If it kept the reference, a later build would believe the content was still in place and attach an adapter to a list that is no longer inside the header. The header's owner creates a new instance, hands it the image loader and the click listener and then loads it, and it calls `releaseView` as well; all of those calls keep their signatures. The popup still needs an Activity context, and the cast still happens at the first build that has topics.

One thing I leave alone on purpose: a follow tapped just before a reload may be confirmed after the rows have been replaced, and the popup is then asked to open at a row from the earlier adapter. That is already so today, since the rows are replaced on every build. Deciding what the user should see in that case is a question of its own, and I do not want to settle it in passing here.

Tests should pin the outcomes rather than the calls. Topics followed by an error leaves the header visible with the same rows, and a follow event still updates them. An error on a fresh header leaves it `GONE`. Topics, then an empty answer, then topics again ends visible with a single content child showing the last list. Two successful loads followed by `releaseView` leave no registration behind. The comments on `load`, on the popup field and at the top of the class describe the old cycle, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a short list of fresh topics as a list header, with follow and push-reminder controls.
  * load stores the UI type and subscribe source and requests the list; the callback stores the
- * topics, and buildView either hides the header or inflates a list backed by a new
- * TopicTransformAdapter. Taps on a row or its content open the topic through TopicTransformHelper.
+ * topics, and buildView either hides the header or shows them in a list backed by a new
+ * TopicTransformAdapter. The content around that adapter (views, popup, event registration) is set
+ * up once by ensureContentView and kept across reloads, and a failed reload leaves the topics on
+ * display alone. Taps on a row or its content open the topic through TopicTransformHelper.
  * The subscribe button toggles follow state through InteractionManager and, after a successful new
  * follow, notifies the click listener and shows the push-reminder popup. mOperateChangeListener is
- * registered in buildView, removed in releaseView, and updates follow and push state in the
- * adapter from tag and push events.
+ * registered together with the content, removed in releaseView, and updates follow and push state
+ * in the adapter from tag and push events.
  */
 package com.drarario.daily.ui.topic;
 
@@ -63,10 +65,18 @@
     private ImageLoader mImageLoader;
 
     /**
-     * Created in buildView from the view's context cast to Activity, so this header must live in
-     * an Activity context or the cast throws ClassCastException.
+     * Created once with the content from the view's context cast to Activity, so this header must
+     * live in an Activity context or the cast throws ClassCastException. Every adapter built until
+     * releaseView shares it.
      */
     private PushRemindPopupWindow pushPopupWindow;
+
+    /**
+     * The list inside the inflated content; null until the first topics arrive and again after
+     * releaseView. A non-null value means that the content is in place and that
+     * mOperateChangeListener is registered, so a reload only has to attach a new adapter.
+     */
+    private FixHeightListview mTopicListView;
 
     private FreshHeaderClickListener onHeaderTopViewClickListener;
 
@@ -197,6 +207,9 @@
         // The listener is unregistered before its field is nulled; the reverse order would pass
         // null to removeListener and leave the old instance registered.
         InteractionManager.getInstance().removeListener(mOperateChangeListener);
+        // The content is gone together with its registration, so a later buildView must not attach
+        // an adapter to the old list.
+        mTopicListView = null;
         if (mOperateChangeListener != null) {
             mOperateChangeListener = null;
         }
@@ -212,29 +225,14 @@
 
     @Override
     public void buildView() {
-        // Both fetch callbacks end here, so an error or empty response leaves the header empty and
-        // GONE.
+        // Without topics the header is only hidden; content that was already inflated stays inside
+        // it for the next load that brings topics.
         if (this.mPosts == null || this.mPosts.isEmpty()) {
-            this.removeAllViews();
             this.setVisibility(View.GONE);
         } else {
-            this.removeAllViews();
+            ensureContentView();
             this.setVisibility(View.VISIBLE);
-            final View view = LayoutInflater.from(getContext()).inflate(R.layout.view_header_fresh_topic, null);
-            // A new popup is built on each rebuild; the subscribe callback reads this field when
-            // the response arrives, not when the row was tapped.
-            pushPopupWindow = new PushRemindPopupWindow((Activity) getContext());
-
-            final View moreView = view.findViewById(R.id.topic_more);
-            moreView.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    //打开fresh主页
-                    UmengReporter.onEventWithParams("Action_Click", AnalyticsParams.pvParams(AnalyticsParams.sourceAndTitleKey(mUIType, "新鲜话题-更多")));
-                    AppNavigator.showDiscoverTab(350);
-                }
-            });
-
-            FixHeightListview listView = (FixHeightListview) view.findViewById(R.id.listview);
+
             // Each build creates its own adapter, replacing the one mOperateChangeListener and
             // refreshPosts work on.
             mTransformAdapter = new TopicTransformAdapter(getContext(), mImageLoader);
@@ -296,19 +294,47 @@
             // Topics are converted into adapter items with the given item type before the adapter
             // is attached to the list.
             mTransformAdapter.replaceData(TopicTransformTypeAdapter.fromTopics(mPosts, "item_with_subscribe_big", false));
-            listView.setAdapter(mTransformAdapter);
-            addChildViewTo(view);
-
-            // Registered only after the adapter exists, so incoming tag and push events have rows
-            // to update.
-            InteractionManager.getInstance().addListener(mOperateChangeListener);
-        }
+            mTopicListView.setAdapter(mTransformAdapter);
+        }
+    }
+
+    /**
+     * Sets up everything that does not depend on a particular list of topics: the inflated views,
+     * the "more" click, the reminder popup and the event registration. Does nothing while the
+     * content from an earlier build is still in place.
+     */
+    private void ensureContentView() {
+        if (mTopicListView != null) {
+            return;
+        }
+
+        this.removeAllViews();
+        final View view = LayoutInflater.from(getContext()).inflate(R.layout.view_header_fresh_topic, null);
+        // The subscribe callback reads this field when the response arrives, not when the row was
+        // tapped.
+        pushPopupWindow = new PushRemindPopupWindow((Activity) getContext());
+
+        final View moreView = view.findViewById(R.id.topic_more);
+        moreView.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                //打开fresh主页
+                UmengReporter.onEventWithParams("Action_Click", AnalyticsParams.pvParams(AnalyticsParams.sourceAndTitleKey(mUIType, "新鲜话题-更多")));
+                AppNavigator.showDiscoverTab(350);
+            }
+        });
+
+        mTopicListView = (FixHeightListview) view.findViewById(R.id.listview);
+        addChildViewTo(view);
+
+        // Registered once per content, matching the single removeListener in releaseView. Events
+        // that arrive before buildView has created the adapter are ignored by the listener.
+        InteractionManager.getInstance().addListener(mOperateChangeListener);
     }
 
     @Override
     public void load(HeaderParam headParam) {
-        // A null param is ignored; otherwise the header stays as it is until the fetch callback
-        // calls buildView.
+        // A null param is ignored; otherwise the header stays as it is until a response arrives,
+        // and a failed reload does not change what is on display.
         if (headParam != null) {
             mUIType = headParam.mUIType;
             mSubsFrom = headParam.mSubsFrom;
@@ -321,8 +347,12 @@
 
             @Override
             public void onErrorResponse(VolleyError e) {
-                setPosts(null);
-                buildView();
+                // An error says nothing about the topics from an earlier load, so they stay on
+                // display. Only a header without content goes through buildView, which hides it.
+                if (mTopicListView == null) {
+                    setPosts(null);
+                    buildView();
+                }
             }
 
             @Override
